Each web service address key has a matching SSL authentication setting, but the constants class only lists the keys. The token service has its own setting, and callers must know that, pick the right key and compare the value with a bare "1" themselves. Callers should be able to ask, for a given service, which setting applies and whether it is on. Existing keys must keep working.

The class holds configuration keys as plain strings. Two of them, AUTH_SSL_WS and AUTH_SSL_WS_TOKEN, name the SSL authentication setting, and nothing in code ties either one to a service address key such as DIR_CODE_SERVICE_WSDL_TOKEN. The only hint is in the comments, and the one on AUTH_SSL_WS just says "Autenticacion del SSL", without mentioning that the token service is governed by the other key. The value that turns the setting on is not recorded at all. The DAO that calls these services reads each key from its configuration and compares the result with the literal "1".

The risk is a silent mismatch. Suppose the configuration holds "1" under AUTH_SSL_WS and "0" under AUTH_SSL_WS_TOKEN. Code that takes its address from DIR_CODE_SERVICE_WSDL_TOKEN but checks AUTH_SSL_WS gets true, although the token service is set to off. It compiles and looks reasonable. With the new lookup, usaAuthSsl given that same map and DIR_CODE_SERVICE_WSDL_TOKEN reads "0" and answers false, while DIR_CODE_SERVICE_WSDL resolves to AUTH_SSL_WS, reads "1" and answers true.

I split this into two static methods plus a constant, AUTH_SSL_ACTIVA, for the enabling value. claveAuthSsl only chooses the key, so it also serves code that reads its configuration some other way, and usaAuthSsl builds on it to give the yes or no. Adding only the constant would remove the bare literal but leave the pairing to each caller, which is the part that goes wrong. One SSL key per service would be more uniform, but it would demand new entries in deployed configuration for no present need. Token is the single exception, so one comparison is enough and a lookup table would be excessive.

The comparison uses equals, because an address key may arrive as a string that is not the same object as the constant. Any key other than the token one, including null or an unknown one, falls to the general setting, so claveAuthSsl does not validate its argument. In usaAuthSsl only the exact value "1" counts as on; "0", "true" or a missing entry give false. That last case differs from calling equals on the value read, which fails with a NullPointerException when the entry is absent, so whoever moves a caller over should know it. I state the rule in the method comment. The parameter is a Map of String to String, which is probably what the DAO already holds, but that still has to be checked before it adopts the method.

The existing constants keep their names and values, so current callers are unaffected. I also make the AUTH_SSL_WS comment say that the token service is excluded. A test should pin the token key to AUTH_SSL_WS_TOKEN, another service key to AUTH_SSL_WS, opposite values for the two settings in one map, and a missing entry giving false.

@@ -1,4 +1,6 @@
 package com.ralvito.constants;
+
+import java.util.Map;
 
 /**
  * Nombre del Programa		 : DetectIdBaseBean.java<br>
@@ -58,7 +60,7 @@
 	public static String DIR_CODE_SERVICE_WSDL_TOKEN = "url.servicio.detect.token";
 
 	/**
-	 * Autenticacion del SSL
+	 * Autenticacion del SSL de los servicios web, salvo el de token
 	 */
 	public static String AUTH_SSL_WS = "autenticacion.ssl.detectid";
 
@@ -66,6 +68,33 @@
 	 * Autenticacion del SSL del servicio de token (la misma que TokenBaseBean.AUTH_SSL_WS)
 	 */
 	public static String AUTH_SSL_WS_TOKEN = "autenticacion.ssl.token";
+
+	/**
+	 * Valor con el que se activa la autenticacion del SSL
+	 */
+	public static String AUTH_SSL_ACTIVA = "1";
+
+	/**
+	 * Clave del parametro de autenticacion del SSL que corresponde a un servicio
+	 * @param claveUrl clave de la URL del servicio (DIR_CODE_SERVICE_WSDL...)
+	 * @return AUTH_SSL_WS_TOKEN para el servicio de token, AUTH_SSL_WS para los demas
+	 */
+	public static String claveAuthSsl(String claveUrl) {
+		if (DIR_CODE_SERVICE_WSDL_TOKEN.equals(claveUrl)) {
+			return AUTH_SSL_WS_TOKEN;
+		}
+		return AUTH_SSL_WS;
+	}
+
+	/**
+	 * Indica si un servicio tiene activa la autenticacion del SSL
+	 * @param configParameter parametros de configuracion
+	 * @param claveUrl clave de la URL del servicio (DIR_CODE_SERVICE_WSDL...)
+	 * @return true solo si el parametro vale AUTH_SSL_ACTIVA; false si no existe
+	 */
+	public static boolean usaAuthSsl(Map<String, String> configParameter, String claveUrl) {
+		return AUTH_SSL_ACTIVA.equals(configParameter.get(claveAuthSsl(claveUrl)));
+	}
 
 	// Textos de la tarjeta de coordenadas
 	public static String coordendas_label_titulo1 = "coordenadas.label.titulo1";
